The Custom Tabs package lookup gathers the package names of apps that handle a link in two places, each with its own hand-written loop over the package manager's results. The two can drift apart, and the loops hide the one real difference: which handlers each lookup asks for. Gather the names in one way for both, with the same packages, order and failure behaviour as today.

Two lookups here start the same way. Each calls `queryIntentActivities` with a view intent, walks the resolved entries and reads `activityInfo.packageName` from each. The first one passes flags 0 and mixes that walk with a second concern: for every entry it builds a service intent with `ACTION_CUSTOM_TABS_CONNECTION` and keeps the package only if `resolveService` returns something. The second one passes `MATCH_ALL`, copies every name into an `ArrayList` and hands it to `CustomTabsClient.getPackageName`. The shared step is small, but it is written out twice in two styles, and in the first lookup it is tangled with the filtering.

I want one private helper, `queryHandlerPackageNames`, that takes the package manager, the intent and the flags and returns the names. The flags have to stay a parameter, because 0 and `MATCH_ALL` ask for different sets of handlers, and merging them would change which browser can be found. I also considered folding the service check into the helper, but the second lookup leaves choosing a supporting package to the library, so only the first should probe the service. There the check becomes a plain `filter` over the returned names, which says directly that unsupported packages are dropped.

As an example, suppose the query with flags 0 returns handlers from packages a, b and c, in that order, and only b and c resolve the service action. Today the loop adds b, then c, and `packagesSupportingCustomTabs` is [b, c]. With the helper, the names come back as [a, b, c] and the filter leaves [b, c]. For the `MATCH_ALL` lookup with the same three handlers, the library receives [a, b, c] either way. If a package appears twice because two of its activities match, both forms keep both entries, since neither `map` nor `filter` removes duplicates. An empty result gives an empty list in both.

Failure behaviour needs some care. The `MATCH_ALL` query sits inside a `try` whose `catch` returns null for any `Throwable`, so the helper call has to stay inside that block, and the helper itself must not catch anything. The first lookup has no such catch around its loop, and an exception from the package manager should keep propagating from it. I keep `setPackage` as a call on the intent inside `apply`, so the service probe carries the same action and package as now. The result becomes a read-only `List`, which is enough because nothing needs to add to it once the filter has run.

Callers use `getPackageNameToUse` and `isSupport`, and both keep their signatures. A test already expects a particular browser from `getPackageNameToUse`, and that should hold unchanged. It would be worth pinning down a case with several handlers where the first one lacks the service, to fix both the filtering and the order, and a case where the `MATCH_ALL` query throws and the lookup still yields null.

@@ -160,18 +160,13 @@
         // Get default VIEW intent handler
         val defaultViewHandlerPackageName = resolvedActivityInfo?.activityInfo?.packageName
 
-        // Get all apps that can handle VIEW intent
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Only apps that also resolve the Custom Tabs service action are kept as candidates.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+        // Get all apps that can handle VIEW intent. Only those that also resolve the Custom Tabs
+        // service action are kept as candidates.
+        val packagesSupportingCustomTabs = queryHandlerPackageNames(pm, activityIntent, 0)
+            .filter { name ->
+                val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).apply { setPackage(name) }
+                pm.resolveService(serviceIntent, 0) != null
+            }
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
         sPackageNameToUse =
@@ -220,16 +215,22 @@
             val pm = context.packageManager
             // `MATCH_ALL` lists every handler of https links. Passing `ignoreDefault` false lets
             // the library prefer the default browser among them.
-            val list = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-            val packageNames = ArrayList<String>()
-            list.forEach {
-                packageNames.add(it.activityInfo.packageName)
-            }
+            val packageNames = queryHandlerPackageNames(pm, intent, PackageManager.MATCH_ALL)
             CustomTabsClient.getPackageName(context, packageNames, false)
         } catch (t: Throwable) {
             null
         }
     }
+
+    /**
+     * Returns the package name of every activity that handles `intent`, in the order the package
+     * manager lists them. A package with several matching activities appears once for each.
+     */
+    private fun queryHandlerPackageNames(
+        pm: PackageManager,
+        intent: Intent,
+        flags: Int
+    ): List<String> = pm.queryIntentActivities(intent, flags).map { it.activityInfo.packageName }
 
     /**
      * Returns true when some handler's resolved filter declares both a data authority and a data
